The card info list decides whether to show the cash advance button purely from the card's own flags, so a screen that cannot offer cash advance at the moment has no way to withhold it. Let the hosting screen turn the cash button off for the navigation row, whatever the card allows. It should be offered by default. A main card then shows only the debt button across the full row, and a non-main card shows neither. The choice applies to rows bound afterwards, as the click listener does. Whenever both buttons show, including on a reused row, they must share the row in the original split.

The navigation row takes its buttons from the card model alone. For an active card, the code reads isMainCard and isCashAdvanceAvailable from creditCardInfo and picks a branch. Nothing the hosting screen can say enters into that decision, so a screen that wants to hold back cash advance for its own reasons would have to alter the card data or reach into the row's views. Neither is attractive: the flag describes the card, and the views belong to the adapter.

What I want is a second condition next to the card's flag. The cash button appears only when the card has cash advance and the screen offers it. The option can therefore take the button away but never grant it. A card without cash advance must not gain the button because a screen set something to true, and a plain logical and gives exactly that.

I compute the combined answer once, as showCash, inside the active-card block, and use it in both conditions that currently test isCashAdvanceAvailable. Changing only the main-card condition would be a trap: a non-main card would still show its cash button with the option off. I keep the computation inside the active block because that is where the flags are read today. An inactive card shows debt only, as the existing comment says, so it has no use for the value, and I avoid adding a read of creditCardInfo on that path.

Take an active main card with isCashAdvanceAvailable true. Under the present lines, the first condition is true and not true, which is false. The card is a main card, so the else-if fails too, and the last branch makes both buttons visible. With the option off, showCash is false, the first condition becomes true and not false, and the row goes to the debt-only branch. With the option at its default, showCash is true and the row ends in the same branch as today.

Now take an active non-main card with isCashAdvanceAvailable true. Today it enters the inner if, which hides the debt button and shows the cash button. With the option off, showCash is false, so it falls to the inner else, the case the comment describes as showing neither. The row then has no buttons, which is the honest result: a non-main card is not given the debt button today, and withholding cash advance is no reason to start giving it one.

The less obvious part is the guideline. The both-buttons branch currently fetches the layout params and sets them back unchanged, so the guideline keeps whatever percent it already has. That works for a freshly inflated row. It stops working once the same view has been through a single-button state, because those states put the guideline at 1. An option that can be switched makes that sequence easy to reach: off, bind, on, bind again.

Suppose the layout starts the guideline at 0.5, a value I pick only for illustration. With the option off, a main card with cash advance is bound as debt only and the guideline goes to 1. When the option comes back on and the same view is bound again, both buttons become visible. Under the present handling the percent would still be 1, leaving no share of the row beyond the guideline. With the new lines the both-buttons branch writes 0.5 back before calling setLayoutParams, and the split returns.

I don't want to write a fixed number such as 0.5 into the adapter, since the real position is the layout's business and a copy here could drift from it. Instead I read guidePercent from the guideline the first time a navigation row is set up, before any branch can move it, and keep it in splitGuidePercent. The read has to sit ahead of the isActive check, because an inactive card is also a single-button row. A nullable Float marks the value as not yet read, which is safer than a numeric marker that might be a legitimate percent. One value per adapter is enough, as every navigation row should come from the same layout.

Reading it when the holder is created is the other obvious place. I prefer bind time because the binding code already uses the holder's guideline there, so I don't have to rely on when the holder fills in its fields. If the layout should turn out to position the guideline by some means other than a percent, restoring the captured value still puts that field back as it was found.

For the way in, I choose a setter over a constructor argument. The dependency injection module builds the adapter from a context alone, and that call should keep compiling and behaving as it does. The card info fragment passes a click listener that reads an integer tag from the clicked view, and nothing here touches listeners or tags. With the field starting as true, a screen that never calls the setter gets the same choice of buttons as now.

The setter only stores the value, just as setClickListener does, and takes effect on rows bound later. I considered having it refresh the list itself, but two neighbouring setters with different timing would be surprising, and a screen that sets the option before showing the list needs no refresh. The comment says that a row already on screen must be bound again. I also bring the class comment and the list of cases up to date, since both would otherwise credit the card's flags alone.

Tests should pin down the visibility of both buttons for an active card across main or not, cash advance or not, and offered or not, with particular care that offering never shows the button on a card lacking cash advance. One more case should bind the same holder three times for a main card with cash advance: offered, withheld, offered. It should check that the guideline percent goes to 1 in the middle and ends at its starting value. A listener has to be set first, or the button setup never runs.

@@ -2,9 +2,10 @@
  * Shows card info as a list of two row kinds. An item that is a CardDetailViewModel becomes an
  * info row; any other item becomes a navigation row holding a debt button and a cash button. When
  * a navigation row is bound, item 0 is read as the card model, and its active, main-card and
- * cash-advance flags decide which buttons show and where the guideline sits. Both buttons share
- * the one click listener from setClickListener, and this button setup runs only once that listener
- * has been set.
+ * cash-advance flags decide which buttons show and where the guideline sits. The hosting screen
+ * can withhold the cash button through setCashAdvanceOffered, whatever the card allows. Both
+ * buttons share the one click listener from setClickListener, and this button setup runs only once
+ * that listener has been set.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.adapters;
 
@@ -31,6 +32,19 @@
     public static final int TYPE_NAVIGATION = 1;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * False while the hosting screen withholds cash advance. It can only take the cash button
+     * away: a card without cash advance never shows it, whatever the value here.
+     */
+    private boolean cashAdvanceOffered = true;
+
+    /**
+     * Guideline percent of the navigation layout as inflated, where both buttons share the row.
+     * Single-button rows move the guideline to 1, so this is read before the first such move and
+     * put back when both buttons show. Null until a navigation row is first set up.
+     */
+    private Float splitGuidePercent;
 
 
     public CardInfoAdapter(Context context) {
@@ -73,12 +87,23 @@
             // Item 0 must be the CardDetailViewModel; if it is not, the cast throws
             // ClassCastException.
             CardDetailViewModel card = CardDetailViewModel.class.cast(getItems().get(0));
+
+            // Must happen before any branch below moves the guideline.
+            if (splitGuidePercent == null) {
+                ConstraintLayout.LayoutParams splitParams = (ConstraintLayout.LayoutParams) ((CardInfoNavigationViewHolder) holder).guideline.getLayoutParams();
+                splitGuidePercent = splitParams.guidePercent;
+            }
+
             if (card.isActive) {
+                // The card must have cash advance and the hosting screen must offer it.
+                boolean showCash = cashAdvanceOffered && card.getCard().creditCardInfo.isCashAdvanceAvailable;
+
                 // The cases are: active main card without cash advance shows debt only; active
                 // non-main card with cash advance shows cash only; active non-main card without it
                 // shows neither; active main card with cash advance shows both; an inactive card
-                // shows debt only.
-                if (card.getCard().creditCardInfo.isMainCard && !card.getCard().creditCardInfo.isCashAdvanceAvailable) {
+                // shows debt only. Cash advance withheld by the hosting screen counts as a card
+                // without it.
+                if (card.getCard().creditCardInfo.isMainCard && !showCash) {
                     ((CardInfoNavigationViewHolder) holder).deptButton.setVisibility(View.VISIBLE);
                     ((CardInfoNavigationViewHolder) holder).cashButton.setVisibility(View.GONE);
                     ConstraintLayout.LayoutParams deptParams = (ConstraintLayout.LayoutParams) ((CardInfoNavigationViewHolder) holder).guideline.getLayoutParams();
@@ -87,7 +112,7 @@
                     deptParams.guidePercent = 1;
                     ((CardInfoNavigationViewHolder) holder).guideline.setLayoutParams(deptParams);
                 } else if (!card.getCard().creditCardInfo.isMainCard) {
-                    if (card.getCard().creditCardInfo.isCashAdvanceAvailable) {
+                    if (showCash) {
                         ((CardInfoNavigationViewHolder) holder).deptButton.setVisibility(View.GONE);
                         ((CardInfoNavigationViewHolder) holder).cashButton.setVisibility(View.VISIBLE);
                         ConstraintLayout.LayoutParams cashParams = (ConstraintLayout.LayoutParams) ((CardInfoNavigationViewHolder) holder).guideline.getLayoutParams();
@@ -101,9 +126,10 @@
                 } else {
                     ((CardInfoNavigationViewHolder) holder).deptButton.setVisibility(View.VISIBLE);
                     ((CardInfoNavigationViewHolder) holder).cashButton.setVisibility(View.VISIBLE);
-                    // The params are set back unchanged, so the guideline keeps its current
-                    // percent and both buttons share the row.
+                    // A reused row may still have its guideline at 1 from a single-button state,
+                    // so the inflated percent is put back and both buttons share the row.
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((CardInfoNavigationViewHolder) holder).guideline.getLayoutParams();
+                    params.guidePercent = splitGuidePercent;
                     ((CardInfoNavigationViewHolder) holder).guideline.setLayoutParams(params);
                 }
             } else {
@@ -148,4 +174,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the hosting screen withhold the cash button even when the card has cash advance. With
+     * false, an active main card shows debt only and an active non-main card shows no button.
+     * Offered by default; passing true never adds the button to a card without cash advance.
+     * <p>
+     * Only rows bound after this call follow the new value, as with setClickListener, so a row
+     * already on screen has to be bound again.
+     */
+    public void setCashAdvanceOffered(boolean cashAdvanceOffered) {
+        this.cashAdvanceOffered = cashAdvanceOffered;
+    }
+
 }
